The key-share request passes the recipient's phone number to the server exactly as it was typed. People usually type numbers with spaces, hyphens, dots or parentheses between groups. Those numbers are sent with the separators still in them. A value containing letters or other stray characters is sent as well, and so is one made only of blanks. A share should carry the number in a single plain form: digits only, plus an optional leading '+'. Common separators should be accepted and dropped. A number that cannot be a phone number should be refused before any request is made, with an error that says the phone is the problem.

Today `call()` checks only that the recipient name and `nomineeHP` are non-empty with `TextUtils.isEmpty`. After that, `key.nomineeHP` goes into the request unchanged through `req.addProperty("nomineeHP", key.nomineeHP)`. Whatever the user typed reaches `/dkc/shareKey` as is. Take "010-1234-5678" and "(010) 1234 5678". Both are sent with their hyphens, spaces and parentheses, although they name the same number. A value of three blanks passes the emptiness check too, because `isEmpty` does not trim, so the share goes out with a blank phone. The recipient is identified by this number, so these variants matter.

I want the callable to turn the typed number into one canonical form before building the request. That form is ASCII digits, with a '+' kept only when it is the first character after trimming. I drop the separators people put between groups: space, hyphen, dot, slash and the two parentheses. Any other character means the input is not a phone number. The same applies when no digit remains, including a lone "+". In that case the share is refused with `DkcException.ErrorType.reqParameter` before any network call. I use the message "invalid recipient phone" so it differs from the existing "no recipient" case.

I put the logic in a private static helper that returns the normalised string, or null when the input is unusable. `call()` then makes a single null check and throws. I do not fold this into the existing `isEmpty` condition. That would merge two distinct failures under one message, and the null or empty case should keep exactly the text it has now. I also avoid a regular expression. An allow-list loop makes the rules explicit: drop separators, reject anything else, keep '+' only at position 0. A pattern like "strip all non-digits" would quietly turn "010-12ab-5678" into a different, valid-looking number. I also avoid `Character.isDigit`, because it accepts digits from other scripts that the server probably does not expect. I compare against '0' to '9' instead.

The helper is only called after the existing check has returned, so the phone is non-null there and no second guard is needed. I call `trim()` first so that leading or trailing blanks do not affect where the '+' may sit. For " +82 10 1234 5678", the '+' counts as the first character once the blanks are gone.

Here are examples under the new lines. "010-1234-5678" becomes "01012345678". "+82 (10) 1234.5678" becomes "+821012345678". "010-12a4-5678" is refused, and so is "   ", which today is sent as three blanks. "12+34" is refused, because '+' is not at the start. A number already in plain digits, like "01012345678", is sent exactly as before. So callers whose keys already hold clean numbers see no difference in the request or the response.

The request keeps its shape. The field name `nomineeHP` and every other property and their order stay as they are. Only the value of that one field is cleaned. A null recipient still throws with "no recipient", as it does now. The one change a caller would notice is the new exception for phones that have content but cannot be a number. The comment at the top of `call()` says a key without a name or phone is never sent, so it should also mention the normalisation. The class comment about thrown exceptions becoming the future's failure should mention the new refusal as well, since that is a second way `call()` can throw.

The mapping sits entirely inside this class. The activity's phone input field probably accepts free text, and I leave it alone. Normalising at the point where the request is built covers every path that ends in a share. That includes keys whose phone was filled in elsewhere.

A test should pin down the accepted separators and the '+' rule. It should check that a phone with letters or only blanks throws `DkcException` without a request, and that the message stays "no recipient" when the phone is null. It should also confirm that the `phoneKey` returned for a formatted number carries the digits-only form.

@@ -14,7 +14,8 @@
 
 /**
  * controlToken is fixed per instance. If this is submitted to an executor, whatever call() throws
- * becomes the failure of the returned future.
+ * becomes the failure of the returned future. That includes a recipient phone that cannot be read as a
+ * number: it is refused before any request is made.
  */
 class KeyShareActivity$5 implements Callable<JsonObject> {
 	public final String val$controlToken;
@@ -36,13 +37,41 @@
 		// Both fields are set by the constructor already.
 	}
 
+	/**
+	 * The recipient's phone as the server takes it: ASCII digits only, with a '+' kept when it comes first.
+	 * Spaces, hyphens, dots, slashes and parentheses typed between groups are dropped. Any other character,
+	 * or a number without a single digit, gives null.
+	 */
+	private static String normalizePhone(String phone) {
+		String trimmed = phone.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+				digitCount++;
+			} else if (c == '+' && i == 0) {
+				normalized.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digitCount > 0 ? normalized.toString() : null;
+	}
+
 	@Override
 	public JsonObject call() throws DkcException {
 		// The share as the DKC server takes it: the vehicle, the key slot (none: a new one), the period, the
-		// functions as permission flags and the recipient. A key with no recipient name or phone is never sent.
+		// functions as permission flags and the recipient. A key with no recipient name or phone is never sent,
+		// and the phone goes out in its plain form or, if it is not a number, not at all.
 		PhoneKeyInfo key = KeyShareActivity.shareableKeyOf(this$0);
 		if (key == null || TextUtils.isEmpty(key.nomineeName) || TextUtils.isEmpty(key.nomineeHP)) {
 			throw new DkcException(DkcException.ErrorType.reqParameter, "no recipient");
+		}
+		String nomineeHP = normalizePhone(key.nomineeHP);
+		if (nomineeHP == null) {
+			throw new DkcException(DkcException.ErrorType.reqParameter, "invalid recipient phone");
 		}
 		int flags = 0;
 		for (EvreZaPermission permission : key.permissions) {
@@ -58,7 +87,7 @@
 		req.addProperty("nomineeName", key.nomineeName);
 		req.addProperty("nomineeFirstName", key.nomineeFirstName);
 		req.addProperty("nomineeLastName", key.nomineeLastName);
-		req.addProperty("nomineeHP", key.nomineeHP);
+		req.addProperty("nomineeHP", nomineeHP);
 		req.addProperty("nomineeEmail", key.nomineeEmail);
 		req.addProperty("nomineeRelation", key.nomineeRelation);
 		return HttpRequest.post(this$0, "/dkc/shareKey", req);
